The registration screen has two failure paths, one for the register request and one for the organization list. Both repeat the same reactions to server, network and client errors: the same log lines, the same toast texts and the same three network cases. Only the reaction to an info status code differs between them. Any change to a shared message must be made twice today, and the copies can drift apart. Each failure type should be mapped to its message in one place. Every message the user sees today must stay exactly the same for each request.

When a request fails, both onFailure callbacks build an anonymous HttpExceptionHandler and call handleException(e) on it. Each of these anonymous classes overrides four callbacks. In onServerException both log "onServerException" and show "服务暂时不可用". In onNetException both log "onNetException" and map NetworkError, UnReachable and NetworkDisabled to the same three texts. In onClientException both log "onClientException" and show "客户端有异常". Only the layout differs between the copies: line breaks and indentation. Most of each anonymous class is a second copy of the other.

The part that really differs is onInfoException. For registration it logs "onInfoException--statusCode===" plus the code and shows "注册失败！" only when the code is 1. For the organization list it logs "onInfoException--statusCode" plus the code and shows "提交失败" for any code. This is per-request behaviour and belongs at the call site. The other three callbacks describe how this screen reports transport and server trouble in general.

So I want one abstract inner class of the activity that extends HttpExceptionHandler. It holds the three shared overrides and leaves onInfoException to each anonymous subclass. I am calling it ToastingExceptionHandler. It has to be a non-static inner class, because its bodies call showInfo and read TAG, which come from the activity and its base class. The anonymous subclasses are created inside anonymous HttpResponseHandler instances, so RegisterActivity.this is the implicit enclosing instance and no extra wiring is needed. Both call sites keep their onInfoException bodies character for character and still end with handleException(e).

The code suggests two other options. A private method that takes the exception and an info-code callback would fit. But the handler type already splits failures by virtual dispatch, and I would have to rebuild that split or wrap a handler inside a method anyway. A fully concrete handler with an info message passed as a constructor argument would also fit. It cannot express the registration rule, though: that rule reacts only to statusCode 1 and logs with a different prefix. Passing that in as parameters would leave a configurable class for two callers. An abstract base with one method left open keeps each caller's remaining difference readable where it is used.

I am not sure whether HttpExceptionHandler declares onInfoException abstract or gives it a default body. That probably does not matter. If it is abstract, the new class is declared abstract and each anonymous subclass supplies the method, as it does now. If it has a default, the subclasses still override it. Either way the three shared methods keep the same signatures and @Override annotations as today, so they still override the base methods.

Here is the first example. A registration attempt fails with a network exception of type UnReachable, and the body carries data "3". Today the body check shows "验证码超时!" and then the anonymous handler shows "服务器不可访问(或网络不稳定)". Afterwards the body check is untouched, and the inherited onNetException shows the same second message. The existing comment still holds: one failure can show a body message followed by an exception message.

Second example: an info exception with statusCode 2. In registration it logs "onInfoException--statusCode===2" and shows nothing, before and after, because that override stays in the anonymous subclass. The same code from the organization list logs "onInfoException--statusCode2" and shows "提交失败", also unchanged. A server exception on the organization list shows "服务暂时不可用" through the shared class instead of the local copy, with the same log tag.

The change touches three places. The new abstract class goes after showLong and before TimeCount. In the registration handler, the server and network overrides at the top and the client override at the bottom go, leaving only onInfoException. The organization-list handler is trimmed the same way. The shared class takes the tidier single-line parameter layout from the organization-list copy and keeps the Chinese comment on onServerException. No import changes: HttpExceptionHandler and the three exception classes are already imported, and both call sites still use them. The public surface stays as it is: showLong, the result code 100 and the "FromRegister" extra are untouched. The sign-in screen starts this activity for result with request code 100 and depends only on that contract.

One edge case is failure callbacks that arrive after the activity has finished. They behave as before, because the inner class calls the same showInfo on the same activity instance the anonymous classes did.

A test should pin down that each of the three NetException types still produces its own text on both requests. It should check that server and client exceptions still produce "服务暂时不可用" and "客户端有异常" on both paths. It should also cover the difference in onInfoException: statusCode 1 during registration shows "注册失败！", statusCode 2 during registration shows nothing, and any code on the organization list shows "提交失败". That guards against someone later moving the info handling into the shared class and merging the two rules by mistake.

@@ -297,27 +297,7 @@
 						}
 						// This runs after the body check, so one failure can show a body message
 						// followed by an exception message.
-						new HttpExceptionHandler() {
-							@Override
-							protected void onServerException(
-									HttpServerException e,
-									HttpServerException.ServerException type, HttpStatus status) {// 当服务器在处理请求的过程中有错误发生时触发该事件。
-								LogUtil.e(TAG, "onServerException");
-								showInfo("服务暂时不可用");
-							}
-							@Override
-							protected void onNetException(
-									HttpNetException e, HttpNetException.NetException type) {
-								LogUtil.e(TAG, "onNetException");
-								if (type == HttpNetException.NetException.NetworkError) {
-									showInfo("无可用网络");
-								} else if (type == HttpNetException.NetException.UnReachable) {
-									showInfo("服务器不可访问(或网络不稳定)");
-								} else if (type == HttpNetException.NetException.NetworkDisabled) {
-									showInfo("该网络类型已被设置禁用");
-								}
-							}
-
+						new ToastingExceptionHandler() {
 							@Override
 							protected void onInfoException(int statusCode) {
 								LogUtil.e(
@@ -330,14 +310,6 @@
 								    showInfo("注册失败！");
 								}
 							}
-
-							@Override
-							protected void onClientException(
-									HttpClientException e,
-									HttpClientException.ClientException type) {
-								LogUtil.e(TAG, "onClientException");
-								showInfo("客户端有异常");
-							}
 						}.handleException(e);
 					}
 				});
@@ -353,6 +325,39 @@
 	 */
 	public void showLong(String info) {
 		ToastUtils.showLong(this, info);
+	}
+
+	/**
+	 * Shows the messages shared by every request on this screen for server, network and client
+	 * failures; each request still decides what an info status code reports.
+	 */
+	abstract class ToastingExceptionHandler extends HttpExceptionHandler {
+		@Override
+		protected void onServerException(HttpServerException e,
+				HttpServerException.ServerException type, HttpStatus status) {// 当服务器在处理请求的过程中有错误发生时触发该事件。
+			LogUtil.e(TAG, "onServerException");
+			showInfo("服务暂时不可用");
+		}
+
+		@Override
+		protected void onNetException(HttpNetException e,
+				HttpNetException.NetException type) {
+			LogUtil.e(TAG, "onNetException");
+			if (type == HttpNetException.NetException.NetworkError) {
+				showInfo("无可用网络");
+			} else if (type == HttpNetException.NetException.UnReachable) {
+				showInfo("服务器不可访问(或网络不稳定)");
+			} else if (type == HttpNetException.NetException.NetworkDisabled) {
+				showInfo("该网络类型已被设置禁用");
+			}
+		}
+
+		@Override
+		protected void onClientException(HttpClientException e,
+				HttpClientException.ClientException type) {
+			LogUtil.e(TAG, "onClientException");
+			showInfo("客户端有异常");
+		}
 	}
 
 	/**
@@ -429,26 +434,7 @@
 			protected void onFailure(Response res, HttpException e,
 					int status) {
 				hideLoading();
-				new HttpExceptionHandler() {
-					@Override
-					protected void onServerException(HttpServerException e,
-							HttpServerException.ServerException type, HttpStatus status) {// 当服务器在处理请求的过程中有错误发生时触发该事件。
-						LogUtil.e(TAG, "onServerException");
-						showInfo("服务暂时不可用");
-					}
-					@Override
-					protected void onNetException(HttpNetException e,
-							HttpNetException.NetException type) {
-						LogUtil.e(TAG, "onNetException");
-						if (type == HttpNetException.NetException.NetworkError) {
-							showInfo("无可用网络");
-						} else if (type == HttpNetException.NetException.UnReachable) {
-							showInfo("服务器不可访问(或网络不稳定)");
-						} else if (type == HttpNetException.NetException.NetworkDisabled) {
-							showInfo("该网络类型已被设置禁用");
-						}
-					}
-
+				new ToastingExceptionHandler() {
 					@Override
 					protected void onInfoException(int statusCode) {
 						LogUtil.e(TAG, "onInfoException--statusCode"
@@ -456,13 +442,6 @@
 						// Any info status here reports that the submission failed.
 						showInfo("提交失败");
 					}
-
-					@Override
-					protected void onClientException(HttpClientException e,
-							HttpClientException.ClientException type) {
-						LogUtil.e(TAG, "onClientException");
-						showInfo("客户端有异常");
-					}
 				}.handleException(e);
 			}
 
